The 我的 tab tests barely check the reload triggered by an "add_car" message: only the new name is looked at. A reload that stops refreshing the stored points, money and image URLs would pass, and so would a tab that reloads on any message at all. The comment that a rename on the server alone leaves the view unchanged has no check behind it, and the rejected-token case never looks at what was stored. Please cover these, since other tabs read the stored values, and keep every existing check.

The first test covers two things: what the tab shows and stores on first load, and what happens after an "add_car" message. The first half is thorough, with the name, the VIP mark, three fan counts, the score, four strings and the avatar. The second half is thin. It renames the member on the server, posts the message and asks only whether tv_name reads 大明.

The cause of the weakness is in the order of the checks. The strings POINT, MONEY_ALL, EWMIMG and head_url are compared before the message is posted and never again. Even if I compared them again afterwards, it would prove nothing, because a rename does not touch them: 500.00 would still sit under MONEY_ALL from the first load whether or not the reload wrote it. The file's opening comment says that loading the member stores these values and that other tabs read from the same preferences, so a reload that updates only the header would be a real fault with nothing to catch it.

To make the check mean something, the stored strings have to be wrong just before the message. I overwrite all four with a plain word, post "add_car", and then expect the server's values back. Take MONEY_ALL: at present it is 500.00 before the message and nobody looks after it. With the new lines it is "stale" before the message and must be 500.00 after it. If the reload skips the store, the test sees "stale" and fails, naming exactly what it found.

The second gap is the sentence saying that renaming on the server alone does not change the view. No assertion stands behind it. The present lines rename and post back to back, so a tab that somehow picked up the new name before the message would pass just as well. I add a look at the name between the two steps: it must still be 小明 after the rename and become 大明 only after the message.

The third gap is the other side of the message. Nothing says that the text of a MessageEvent matters. Suppose the listener dropped its condition and reloaded on everything: the present test posts "add_car", sees 大明 and passes. In a new test I rename the member to 大明, make the strings stale, and post "ADD_CAR" and "no_such_message". Such a listener would show 大明 after the first of them, while the test expects 小明, so it fails there. The message text goes into the assertion message, so the failing case is clear.

I choose those two texts with care. A text the program really uses elsewhere could have a legitimate effect on this tab, and I do not want to forbid that by accident. "no_such_message" is plainly made up, and "ADD_CAR" differs from the real one only in case, which pins an exact match. The listener probably compares with equals, in which case both are ignored; that is the one assumption about the tab's own code that still has to be checked when the test is first run.

A test that something does not happen can pass for a bad reason, for example because the tab is no longer listening or because the answer arrives late. So the new test ends by posting the real "add_car" to the same tab and expects 大明 and the server's strings straight away. The existing test already reads the name immediately after the post, so delivery and the request are settled by the time post returns. The closing step therefore shows that the quiet messages were ignored, not merely slow. It also shows that ignored messages do not upset the subscription.

The four strings are now compared in two tests, three times in all, and the rename call happens twice. Copying the expected URLs each time would invite them to drift apart, so I give the comparison one home, along with the overwrite, the rename and the reading of tv_name. The comparison is an instance method because it uses server.baseUrl(), and server comes from elsewhere and may well be an instance field. The expected values stay exactly the same: 1000, 500.00, and the two paths under the base URL. The comments on the double storage of points and on absolute URLs move with them.

I considered making the fan counts and SCORE stale in the same way. They are integers, and this test class so far only writes strings through PreferencesUtils.putString. Writing a string under an integer key would most likely break the later read with a cast error. I prefer to leave the numbers checked on first load only, and to have the comment at the top claim a second store just for the strings, rather than hint at more than the tests prove.

The numbers do help in the rejected-token test. Today that test only asserts that the tab is selected and that LoginActivity starts. A tab that opened the login screen and still stored zeros from an empty answer would pass, and other tabs would then read a fan count of 0 for someone who is not logged in. I add a check that FANS1, FANS2, FANS3 and SCORE all read -1. That is probably what prefInt gives for a key that was never written, and it is distinct from the stored 0 that FANS3 has for a real member. This relies on preferences starting empty for each test, as Robolectric normally provides.

I do not use the strings for that check. What pref returns for a missing string depends on the default inside PreferencesUtils, which might be null or something else, and the test should not take a position on that. Four integer keys with a clear marker are enough to show that none of the member's numbers was stored.

No existing assertion goes away, and the first test keeps its name, since it still describes showing, storing and reloading. No new import is needed, because everything I call is already used by this class. The comment at the top gains the facts that other messages do not reload the member and that a rejected token stores none of the numbers, so that it stays a true summary of what the tests pin down.

@@ -2,9 +2,10 @@
  * Robolectric tests of the 我的 tab, page 4 of MainActivity, for a logged-in user. Loading the
  * member fills the header, loads the avatar with Picasso, and stores team counts, points, money
  * and image URLs in preferences, where other tabs read values such as the fan counts. An "add_car"
- * MessageEvent makes the tab reload the member. The grid test taps each cell in turn and checks
- * which activity starts, or the toast for entries that open nothing. A token the server rejects
- * sends the user to LoginActivity.
+ * MessageEvent makes the tab reload the member and store the strings again; other messages do not.
+ * The grid test taps each cell in turn and checks which activity starts, or the toast for entries
+ * that open nothing. A token the server rejects sends the user to LoginActivity and stores none of
+ * the member's numbers.
  */
 package com.yu.nctshop.main;
 
@@ -39,6 +40,35 @@
 
 public class MeFragmentTest extends AppTest {
 
+    /** Keys of the strings the tab stores each time it loads the member. */
+    private static final String[] MEMBER_STRINGS = {"POINT", "MONEY_ALL", "EWMIMG", "head_url"};
+
+    /** Puts the value under every key of MEMBER_STRINGS, so that a later store can be told apart. */
+    private static void overwriteMemberStrings(String value) {
+        for (String key : MEMBER_STRINGS) {
+            PreferencesUtils.putString(RuntimeEnvironment.getApplication(), key, value);
+        }
+    }
+
+    /** Checks that the stored strings are those the server sends for USER. */
+    private void assertMemberStringsFromServer() {
+        // Points are stored twice: as the int SCORE and as the string POINT.
+        assertEquals("1000", pref("POINT"));
+        assertEquals("500.00", pref("MONEY_ALL"));
+        // Image paths from the server are stored as absolute URLs under the server's base URL.
+        assertEquals(server.baseUrl() + "qr/" + USER + ".png", pref("EWMIMG"));
+        assertEquals(server.baseUrl() + "files/avatar.png", pref("head_url"));
+    }
+
+    /** Renames the member on the server only; the tab is not told. */
+    private static void renameOnServer(String token, String name) {
+        RetrofitClient.getInstance().getApi().changeName(token, name).blockingFirst();
+    }
+
+    private static String shownName(View me) {
+        return ((TextView) me.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** Taps the 我的 tab; returns the tab's view. */
     private View openMeTab(MainActivity activity) {
         clickTab(activity, "我的");
@@ -62,7 +92,7 @@
         String token = login(USER);
         MainActivity activity = start(MainActivity.class);
         View me = openMeTab(activity);
-        assertEquals("小明", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小明", shownName(me));
         assertEquals(View.VISIBLE, me.findViewById(R.id.iv_vip).getVisibility());
         // Team 02, 03 below; 04, 05 below them; nobody a level further.
         assertEquals(2, prefInt("FANS1"));
@@ -70,20 +100,39 @@
         assertEquals(2, prefInt("FANS2"));
         assertEquals(0, prefInt("FANS3"));
         assertEquals(1000, prefInt("SCORE"));
-        // Points are stored twice: as the int SCORE and as the string POINT.
-        assertEquals("1000", pref("POINT"));
-        assertEquals("500.00", pref("MONEY_ALL"));
-        // Image paths from the server are stored as absolute URLs under the server's base URL.
-        assertEquals(server.baseUrl() + "qr/" + USER + ".png", pref("EWMIMG"));
-        assertEquals(server.baseUrl() + "files/avatar.png", pref("head_url"));
+        assertMemberStringsFromServer();
         // Picasso fetches the avatar from the stand-in and puts it into the head view.
         assertTrue(picassoLoaded(me.findViewById(R.id.image_head)));
 
-        // Renaming on the server alone does not change the view. Posting "add_car" makes the tab
-        // fetch the member again, and the new name then shows.
-        RetrofitClient.getInstance().getApi().changeName(token, "大明").blockingFirst();
+        // Renaming on the server alone does not change the view.
+        renameOnServer(token, "大明");
+        assertEquals("小明", shownName(me));
+        // Posting "add_car" makes the tab fetch the member again: the new name then shows, and the
+        // strings made stale here are replaced by the server's.
+        overwriteMemberStrings("stale");
         EventBus.getDefault().post(new MessageEvent("add_car"));
-        assertEquals("大明", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("大明", shownName(me));
+        assertMemberStringsFromServer();
+    }
+
+    @Test
+    public void otherMessagesDoNotReloadTheMember() {
+        String token = login(USER);
+        MainActivity activity = start(MainActivity.class);
+        View me = openMeTab(activity);
+        renameOnServer(token, "大明");
+        overwriteMemberStrings("stale");
+        for (String message : new String[]{"ADD_CAR", "no_such_message"}) {
+            EventBus.getDefault().post(new MessageEvent(message));
+            assertEquals(message, "小明", shownName(me));
+            for (String key : MEMBER_STRINGS) {
+                assertEquals(message + " " + key, "stale", pref(key));
+            }
+        }
+        // The tab was listening all along: the real message still reloads the member at once.
+        EventBus.getDefault().post(new MessageEvent("add_car"));
+        assertEquals("大明", shownName(me));
+        assertMemberStringsFromServer();
     }
 
     @Test
@@ -128,5 +177,9 @@
         // With a stored token the tab is selected first, and the rejected member request then
         // starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        // No member came back, so none of the member's numbers was written, not even as 0.
+        for (String key : new String[]{"FANS1", "FANS2", "FANS3", "SCORE"}) {
+            assertEquals(key, -1, prefInt(key));
+        }
     }
 }
